The revocation-reference checks accept any non-empty DigestMethod algorithm in CRLRef and OCSPRef elements. There is no way to say that only certain digest algorithms are acceptable, for example to reject references still using a digest the deployment no longer trusts. The algorithm is also read from whichever attribute happens to come first on DigestMethod rather than from Algorithm itself. Integrators need to be able to restrict the accepted digest algorithm URIs on the basic XAdES-C verifier. When nothing is configured the verifier must behave as today, and the algorithm must be read reliably by name.

Both verifyCRLReference and verifyOCSPReference end by appending the two reasons from verifyDigest. That method reads the DigestValue text and tests it only for emptiness. It then reads the digest method as the node value of the attribute at position 0 of the DigestMethod element's attribute map, and tests that string for emptiness too. That is the entire algorithm check. Any URI at all, as long as it has at least one character, yields a passing comparison for DIGEST_METHOD_INVALID.

I see two separate weaknesses in that line. The first is the gap the task is about: a verifier built for a policy that, say, accepts only SHA-256 or stronger has no hook to express it. The only way would be to subclass and override verifyDigest wholesale. The second is the positional read, which the comment above it openly admits. DOM does not promise any order for a NamedNodeMap, so if DigestMethod carries a namespace declaration or some other attribute, position 0 may not be Algorithm. If DigestMethod has no attributes at all, item(0) returns null and the following getNodeValue throws a NullPointerException instead of producing a reason. An allow-list check makes the second weakness impossible to ignore, because comparing against a set of URIs only means something if the string really is the Algorithm value.

For the option itself I want something that fits how this class is built. The verifier is constructed by wrapping an XAdESTVerifier, the test code composes levels inline, and a subclass in another project extends it and overrides arrayForCRL and arrayForOCSP. Adding a constructor parameter would force every one of those call sites to think about it, and it is the kind of default overload I would rather not spread. A chainable method that registers accepted URIs on an existing instance lets the inline constructions stay as they are. Whoever wants the restriction writes new XAdESCBasicVerifier(t).acceptDigestAlgorithms(uri1, uri2). The method returns the same instance typed as XAdESCBasicVerifier, which is fine for the subclass because it inherits the method and the field.

The accepted URIs live in a LinkedHashSet held in a final field, so the order of registration is kept for anyone inspecting the configuration through the read-only getter. The rule is that an empty set means no restriction: any non-empty algorithm passes, exactly as now. Once at least one URI has been registered, the algorithm read from the document must be contained in the set. Calls accumulate rather than replace. Null or empty entries passed to the method are skipped, so they cannot match an empty attribute. Comparison is exact string equality; I do not trim or normalise the document value. That keeps the current emptiness semantics untouched: today a whitespace-only Algorithm is non-empty and passes, and with no configuration it still will.

The decision folds into a small private helper, isDigestAlgorithmAccepted. It returns false for an empty algorithm and otherwise either true (empty set) or the result of contains. verifyDigest then passes the negation of that helper as the actual flag to XadesUtils.compare with DIGEST_METHOD_INVALID. Because the expected value stays false, and the flag is true exactly when the old isEmpty was true in the unconfigured case for a DigestMethod whose only attribute is Algorithm, the reason produced for such inputs is unchanged as long as no URIs are registered. The method still returns exactly two reasons, value first and method second. I am only widening what the second one checks, and the javadoc on verifyDigest has to say so.

Reading by name replaces the positional read. I take the DigestMethod node from the same XPath the code already uses. Then I look up the Algorithm attribute through getAttributes().getNamedItem and treat a missing attribute as the empty string. The build result is indexed with item(0) elsewhere in the file and its items answer getTextContent and getAttributes, so it is probably a NodeList; holding the item as a Node is safe either way. That needs an import of org.w3c.dom.Node. The set and the getter need Collections, LinkedHashSet and Set from java.util.

There is one caller-visible difference even without configuration, and I accept it deliberately. A DigestMethod with no attributes used to crash verifyDigest with a NullPointerException and now yields DIGEST_METHOD_INVALID. A DigestMethod whose Algorithm is absent but which has some other attribute used to pass on the strength of that unrelated attribute and now fails. A DigestMethod whose first map entry is not Algorithm used to have the wrong attribute judged and now has the right one judged. For the normal shape of a reference, a single Algorithm attribute, nothing changes.

Two examples make the behaviour concrete. Take an OCSPRef whose DigestMethod has Algorithm set to the xmldsig SHA-1 URI and nothing else. Under the present lines the position-0 attribute is that URI, isEmpty is false, and compare(false, false, DIGEST_METHOD_INVALID) passes. Under the new lines with no accepted URIs registered, the helper returns true, the flag is false, and the same comparison passes. If the verifier has been configured with only the xmlenc SHA-256 URI, the helper finds SHA-1 missing from the set, the flag becomes true, and compare(false, true, DIGEST_METHOD_INVALID) reports the invalid method. The reasons for the responder ID, time and digest value stay as they were.

The second example is a CRLRef whose DigestMethod has no attributes. Today getAttributes().item(0) is null and the verification of the whole CRL reference aborts with an unchecked exception. Under the new lines getNamedItem returns null, the algorithm becomes the empty string, and the helper returns false whatever the configuration. The RevocationResult therefore comes back normally with DIGEST_METHOD_INVALID as its last reason.

The header comment of the class currently claims that every field is tested only for empty text. Once an allow-list can apply to the digest method, that sentence is false. I will reword it to say that fields are tested for empty text and that the digest method can additionally be held to a set of accepted algorithm URIs, with an empty set accepting any non-empty URI. The comment above the read in verifyDigest, which explains the positional reliance, also has to be replaced, since the reliance goes away.

Nothing else in the class needs to move. verifyCRLReferences and verifyOCSPReferences still add one result per reference in document order, arrayForCRL and arrayForOCSP still return their input, and the XPath paths and VerifierReason values are untouched. The field is per instance, so two verifiers in the same test can hold different policies without interfering.

A test should pin several cases. With no configuration, a reference with a single Algorithm attribute yields a passing digest method reason, matching today. After registering one URI, a reference using that URI passes and one using a different URI produces DIGEST_METHOD_INVALID, while the other reasons in the same RevocationResult are unaffected. Registering two URIs across separate calls accepts both. A DigestMethod whose Algorithm is not the first attribute is judged on Algorithm. A DigestMethod without Algorithm yields DIGEST_METHOD_INVALID instead of throwing. Finally, the getter's set refuses modification.

@@ -2,8 +2,10 @@
  * Checks the revocation references of a XAdES-C signature. For every CRLRef or OCSPRef element
  * under the given container, it builds one RevocationResult and appends it to the shared
  * XAdESResult. Each field is read with XPath paths rooted at the reference element, using the etsi
- * and ds prefixes. Each field is tested only for empty text, and that flag goes to
- * XadesUtils.compare with a VerifierReason. Both reference kinds share the digest checks in
+ * and ds prefixes. Each field is tested for empty text, and that flag goes to
+ * XadesUtils.compare with a VerifierReason. The digest method may additionally be held to a set
+ * of accepted algorithm URIs; while that set is empty any non-empty URI passes. Both reference
+ * kinds share the digest checks in
  * verifyDigest, and the certificate arrays are neither read nor changed here.
  */
 package com.elreno.components.xadesc.verifier.impl;
@@ -23,15 +25,48 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XAdESCBasicVerifier extends XAdESCVerfier {
+
+	/**
+	 * Digest algorithm URIs a CRLRef or OCSPRef may name in its DigestMethod. While empty, any
+	 * non-empty algorithm is accepted.
+	 */
+	private final Set<String> acceptedDigestAlgorithms = new LinkedHashSet<String>();
 
 	public XAdESCBasicVerifier(XAdESTVerifier xadesTVerifer) {
 		super(xadesTVerifer);
+	}
+
+	/**
+	 * Restricts the digest algorithms accepted in revocation references to the given URIs. Calls
+	 * add up; null or empty URIs are skipped. The URIs are compared exactly with the Algorithm
+	 * attribute of DigestMethod.
+	 */
+	public XAdESCBasicVerifier acceptDigestAlgorithms(String... algorithmUris) {
+		if(algorithmUris != null) {
+			for(String uri : algorithmUris) {
+				if(uri != null && !uri.isEmpty()) {
+					acceptedDigestAlgorithms.add(uri);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the accepted digest algorithm URIs in registration order; empty means any.
+	 */
+	public Set<String> getAcceptedDigestAlgorithms() {
+		return Collections.unmodifiableSet(acceptedDigestAlgorithms);
 	}
 
 
@@ -139,9 +174,18 @@
 	}
 	
 	
+	private boolean isDigestAlgorithmAccepted(String algorithm) {
+		if(algorithm.isEmpty()) {
+			return false;
+		}
+		return acceptedDigestAlgorithms.isEmpty() || acceptedDigestAlgorithms.contains(algorithm);
+	}
+
+
 	/**
 	 * Returns exactly two reasons, the digest value check first and the digest method check
-	 * second.
+	 * second. The digest method fails when its Algorithm is empty or missing, or when accepted
+	 * algorithms are configured and it is not one of them.
 	 */
 	public List<VerifierReason> verifyDigest(Element reference) throws XadesVerificationException{
 		List<VerifierReason> result = new ArrayList<VerifierReason>();
@@ -151,10 +195,12 @@
 		String digest =  xpath.withRoot(reference).withPath("./etsi:DigestAlgAndValue/ds:DigestValue").build().item(0).getTextContent();
 		result.add(XadesUtils.compare(false, digest.isEmpty(), VerifierReason.DIGEST_VALUE_INVALID));			
 		
-		// The algorithm is read by attribute position, not by name, so this relies on Algorithm
-		// being the first entry in the DOM attribute map of DigestMethod.
-		String digestMEthod =  xpath.withRoot(reference).withPath("./etsi:DigestAlgAndValue/ds:DigestMethod").build().item(0).getAttributes().item(0).getNodeValue();
-		result.add(XadesUtils.compare(false, digestMEthod.isEmpty(), VerifierReason.DIGEST_METHOD_INVALID));		
+		// The algorithm is read by attribute name, so other attributes on DigestMethod do not
+		// matter; a missing Algorithm attribute counts as an empty one.
+		Node digestMethodNode = xpath.withRoot(reference).withPath("./etsi:DigestAlgAndValue/ds:DigestMethod").build().item(0);
+		Node algorithmAttribute = digestMethodNode.getAttributes().getNamedItem("Algorithm");
+		String digestMEthod = algorithmAttribute == null ? "" : algorithmAttribute.getNodeValue();
+		result.add(XadesUtils.compare(false, !isDigestAlgorithmAccepted(digestMEthod), VerifierReason.DIGEST_METHOD_INVALID));
 		
 		return result;		 
 	}
